An alphanumeric identifier step checks one value and saves a different one. The regex is matched against the raw field text, including leading and trailing spaces. The stored answer is the trimmed text. So "  AB12 " against an item regex like "[A-Z0-9]+" is rejected and marked as an error, and the continue button stays disabled, even though "AB12" is what would be saved and it matches.

The step should validate exactly the value it stores. Stray surrounding whitespace should not block an entry whose saved form is valid. The saved answer, the empty handling and the optional handling should stay as they are.

The step decides validity in one place and builds its answer in another, and the two read the field differently. `getInputText` returns `textFieldPart.getField().getText().toString()` untouched. A comment there says so on purpose: the regex sees leading and trailing spaces even though `getStepOutput` stores the trimmed value. The base class matches that raw string against `getValidationRegex`, case-insensitively according to the comment. `getStepOutput`, on the other hand, runs `StringsKt.trim` and saves whatever is left. The value that passes or fails the check is not the value that ends up in the `TextItemAnswerResult`.

That mismatch only ever works against the user. Take an item regex of "[A-Z0-9]+" and field text "  AB12 ". Today `isEmpty` is false because the text is not blank, so `isValidInput` falls through to `super.isValidInput()`. That call matches "  AB12 " against the pattern and fails. The text watcher therefore calls `getFooter().setCanContinue(false)`. `AlphaNumericTextChangeHandler` sees non-blank, invalid text and sets the error message on the field part. Yet if the step were allowed to continue, `getStepOutput` would store "AB12", which matches. A pasted identifier with a trailing space, or one typed after an accidental leading space, is refused for characters that would never have been saved.

A pattern cannot usefully forbid surrounding whitespace either. Whatever the regex says about leading or trailing spaces, those characters are dropped before the answer is built. Checking them can only produce false rejections and never catches anything that would reach the stored answer. Validating the trimmed text loses nothing the regex could have protected.

I want one source for the trimmed value. Today `getInputText`, `isEmpty` and `getStepOutput` each read `textFieldPart.getField().getText()` themselves and treat it slightly differently. I plan to add a small private helper that returns the field text with surrounding whitespace removed, or null when there is no text. It uses the same `StringsKt.trim(...).toString()` call `getStepOutput` already makes. All three methods then go through it, so validation, emptiness and the stored answer cannot drift apart again.

I could instead keep `getInputText` raw and trim inside an overridden `isValidInput`. That would mean duplicating whatever the base class does with the regex, which I would rather not reimplement here. The description says the base class reads `getInputText`, so changing what `getInputText` returns is the narrowest hook. The method stays public with the same signature, and the base class keeps its own matching logic.

`isEmpty` currently returns `editable == null || StringsKt.isBlank(editable.toString())`. With the helper it becomes "trimmed is null or trimmed is empty". Kotlin's `trim` and `isBlank` both treat a character as whitespace by `Char.isWhitespace`, so a string is blank exactly when trimming leaves nothing. The result of `isEmpty` does not change for any input. `isValidInput` keeps its shape: empty means `isOptional()`, anything else goes to the base check. Only its comment needs to say that the base check now sees trimmed text.

`getStepOutput` loses its own `Editable` read and trim and calls the helper instead. Null text and whitespace-only text still give `EmptyAnswerResult`. Non-empty text still gives `TextItemAnswerResult` with the trimmed string. For "  ab1 " the stored value is "ab1" before and after, so nothing persisted changes shape.

Two before-and-after examples. First, the default pattern "[a-zA-Z0-9 ]*" with text " AB 12 ". It already passes today, because the default allows spaces anywhere. After the change it is matched as "AB 12" and still passes; inner spaces are untouched by trimming. Second, a custom "[A-Z0-9]+" with "AB12 ". Today it fails, the footer is disabled and the error is shown. After the change "AB12" is matched, it passes, the footer is enabled and the error is cleared. Text like "AB-12" fails both before and after, because the hyphen sits inside the value and trimming does not reach it.

The error handler passes its raw `s` to `StringsKt.isBlank` and only asks `isValidInput` otherwise. Because `isValidInput` now works on trimmed text, its verdict lines up with what the footer sees, and the handler needs no change. The `getInputText` null case is preserved: the helper returns null when `getText()` is null, just as before. The base class probably already copes with a null input text, since that path exists today.

The helper reads `textFieldPart`, like the methods it replaces. The precondition is unchanged: everything relies on `setupViews` having run with a context. That is no worse than today. The field's javadoc still lists `getInputText`, `isEmpty`, `getStepOutput` and `getFieldPart` as readers, which stays true through the helper.

Several comments become false and need mending. The class header says the step checks "its text" against the regex and then trims. It should say the trimmed text is checked and stored. The comment in `getInputText` claiming the regex sees leading and trailing spaces has to go. The comment on the default regex should note that surrounding spaces are removed before matching. The `getStepOutput` comment should point at the shared trimming.

A test should pin down a few cases. With a custom uppercase-alphanumeric regex, "  AB12 " is valid and stored as "AB12". "AB-12" stays invalid. "   " on a required item is invalid, and on an optional item it is valid and yields `EmptyAnswerResult`. Finally, `getInputText` for " x " returns "x" and for null text returns null. One more case should check that multiline input with internal line breaks is treated exactly as before, since only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
- * Presents a single text field for an alphanumeric form item, checks its text against the item's
- * regex or a default letters-digits-spaces pattern, and turns the trimmed text into the step's
- * answer. setupViews builds the field part, applies label, hint, placeholder and line settings,
+ * Presents a single text field for an alphanumeric form item, trims its text, checks the trimmed
+ * text against the item's regex or a default letters-digits-spaces pattern, and turns that same
+ * trimmed text into the step's answer, so the validated value and the stored value never differ.
+ * setupViews builds the field part, applies label, hint, placeholder and line settings,
  * registers a text-change callback that keeps the footer's continue button in step with
  * isValidInput, and hands the nested error handler to the field part. Validation itself runs in
  * ValidatedTextStep, which reads getInputText, isOptional and getValidationRegex from here. The
@@ -58,8 +59,9 @@
         String regex = formItem.getRegex();
 
         // With no item regex the default allows only ASCII letters, digits and spaces, in any
-        // length including none; for example "AB 12" passes and "AB-12" fails. The base class
-        // matches case-insensitively.
+        // length including none; for example "AB 12" passes and "AB-12" fails. Leading and
+        // trailing whitespace is removed before matching, so " AB 12 " is matched as "AB 12".
+        // The base class matches case-insensitively.
         if (regex == null) {
             return "[a-zA-Z0-9 ]*";
         }
@@ -69,11 +71,22 @@
 
     @Override
     public final String getInputText() {
-        // Returns the raw, untrimmed text, so the regex sees leading and trailing spaces even
-        // though getStepOutput stores the trimmed value.
-        Editable inputText = textFieldPart.getField().getText();
-        if (inputText != null) return inputText.toString();
-        return null;
+        // Returns the trimmed text, the same value getStepOutput stores, so surrounding spaces
+        // that would be dropped from the answer cannot make the regex fail.
+        return trimmedFieldText();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or null when the
+     * field holds no text. Validation, the emptiness check and the stored answer all go through
+     * this, so they always agree on the value.
+     */
+    private String trimmedFieldText() {
+        Editable text = textFieldPart.getField().getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
     }
 
     @Override
@@ -90,14 +103,16 @@
 
     @Override
     public final boolean isEmpty() {
-        // Blank means null text or only whitespace, so "   " counts as empty.
-        Editable editable = this.textFieldPart.getField().getText();
-        return editable == null || StringsKt.isBlank(editable.toString());
+        // Blank means null text or only whitespace, so "   " counts as empty: trimming it leaves
+        // nothing.
+        String trimmed = trimmedFieldText();
+        return trimmed == null || trimmed.isEmpty();
     }
 
     @Override
     public final boolean isValidInput() {
         // Whitespace-only text is stored as no answer (getStepOutput), so it counts as empty.
+        // Otherwise the base class matches the trimmed text from getInputText.
         return isEmpty() ? isOptional() : super.isValidInput();
     }
 
@@ -185,10 +200,9 @@
 
     @Override
     public final AnswerResult getStepOutput() {
-        Editable text = textFieldPart.getField().getText();
-        // Trimming happens here, so "  ab1 " is stored as "ab1" and whitespace-only text becomes
-        // an EmptyAnswerResult.
-        String trimmed = text != null ? StringsKt.trim(text.toString()).toString() : null;
+        // Trimming happens in trimmedFieldText, the same value the regex was matched against, so
+        // "  ab1 " is stored as "ab1" and whitespace-only text becomes an EmptyAnswerResult.
+        String trimmed = trimmedFieldText();
         if (trimmed == null || trimmed.isEmpty()) {
             return new EmptyAnswerResult();
         }
